The service list's paging is driven by one-second timers instead of by the server's answers. The refresh spinner stops and the load-more footer reports "complete" after a fixed delay even when nothing has come back. A short last page doesn't end paging until the user scrolls again. A failed page can't be retried from the footer. A code 500 on a later page hides every row already loaded. Pulling to refresh while a later page is still loading can put that page's rows in place of page 1.

Spinner and footer should follow the actual answers, and failures of later pages should keep the list.

Today every page request goes out through requestHelper.getServiceManagerList. The visual state that should follow it is settled by Handler.postDelayed timers. onRefresh resets pageNo to 1, sends the request, and one second later stops the spinner and re-enables load-more. onLoadMoreRequested increments pageNo and sends the request, and one second later calls loadMoreComplete. Neither timer knows whether the response has arrived, whether it succeeded, or whether it was the last page. onSuccess and onError only touch the adapter data and the three views, never the spinner or the footer.

Several concrete problems follow from that split. The first is the short last page. With 25 entries, page 3 returns 5 rows and currentNum becomes 5. Nothing ends paging at that moment. The timer calls loadMoreComplete, the footer goes back to its idle state, and only when the user scrolls to the end again does onLoadMoreRequested see currentNum < PAGE_SIZE and call loadMoreEnd(false). An empty later page behaves the same way, as the existing comment about exactly 20 rows admits: one more load-more round is needed just to learn that paging is over.

The second problem is failure. In onError, pageNo 3 drops back to 2, but the footer still gets loadMoreComplete from the timer, so the user sees no failure, only a toast. A code 500 is worse on a later page. onSuccess sets serviceSwipe GONE and shows network_out unconditionally, so twenty good rows vanish because page 3 failed. A parsing exception, an unexpected code or a null result leaves everything as it was, which was acceptable only because the timers papered over the footer and spinner.

The third problem is a real race. onLoadMoreRequested disables serviceSwipe and re-enables it before returning, so refresh is never actually blocked while a later page is in flight. If the user pulls to refresh while page 2 is pending, onRefresh sets pageNo to 1. When the page 2 answer lands, onSuccess sees pageNo == 1 and calls setNewData with page 2's rows, so the list now starts at entry 11.

The fourth problem is smaller. initView sends the first request before serviceManagerAdapter exists. It only works because the callback probably arrives asynchronously on the main thread. The first load also has no spinner at all, and an IOException on that first load leaves an empty, visible list with no way to reach the reload button, because only code 500 ever shows network_out.

The fix I want is to make the answer, not a clock, settle the request. I'll route every page request through one private requestPage(int page) that sets pageNo and sends the request. It also locks out the other kind of request: page 1 disables load-more on the adapter, and a later page disables serviceSwipe.

Every answer goes through finishPage(boolean succeeded), which undoes that lock. For page 1 it stops the spinner and re-enables load-more. For a later page it re-enables the swipe layout and settles the footer. On failure it rolls pageNo back and calls loadMoreFail. If currentNum < PAGE_SIZE it calls loadMoreEnd(false), and otherwise loadMoreComplete. Because the swipe stays disabled until the later page is handled, and load-more stays disabled until page 1 is handled, the two kinds of request can no longer overlap, and the stale page 2 answer can't be mistaken for page 1.

I considered keeping the timers and adding a generation counter to discard stale responses. That would fix the race but not the footer lying about success or the extra scroll at the end, so tying the state to the callbacks is the more direct cure. BaseQuickAdapter already offers loadMoreFail, loadMoreEnd and loadMoreComplete, and the file already uses setEnableLoadMore, so the work stays within the adapter API the class relies on. With the timers gone, the Handler import goes too.

onSuccess needs restructuring so that every path reaches finishPage exactly once. I turn the isFinishing check into an early return, keep a succeeded flag that is set only after a code 200 "service_manager" answer has been fully applied, and call finishPage(succeeded) after the try. A null result, a code other than 200, an identifier other than "service_manager", or an exception thrown by JSONObject or Gson therefore count as a failed page. That matters now that no timer will rescue the spinner or footer. The 500 branch switches to the network notice only when pageNo is 1. On later pages the rows stay and the footer offers a retry. onError keeps its toast. After an isFinishing check, it shows network_out only when page 1 failed and the adapter holds no data, then calls finishPage(false). The rollback of pageNo moves into finishPage, where it applies only to pages above 1, exactly as today's pageNo > 1 guard did.

Worked through the new lines: 25 entries, pages of 10, 10 and 5. Page 3's answer sets currentNum to 5, and finishPage immediately calls loadMoreEnd(false), so the end footer appears without another scroll. For an IOException on page 3, pageNo drops from 3 to 2 and loadMoreFail shows the retry footer. Tapping it triggers onLoadMoreRequested, which finds currentNum still 10 from page 2 and calls requestPage(3) again. The same page 3 failing with code 500 now leaves the 20 rows visible instead of replacing them with the network notice.

onLoadMoreRequested keeps its decisions: fewer than PAGE_SIZE rows in total ends paging with loadMoreEnd(true), and a currentNum below PAGE_SIZE ends it with loadMoreEnd(false). The second branch now matters less, since short pages end paging on arrival, but it still covers a page 1 refresh that came back empty while older rows remain in the adapter. The ineffective swipe toggling at the top goes away, because requestPage and finishPage now own that.

onRefresh sets the spinner and calls requestPage(1). The reload button still goes through onRefresh, so it still restarts at page 1. Setting refreshing on a GONE swipe layout is harmless, and the spinner is stopped again once the answer has been handled. initView now creates the adapter and listeners first and then starts the first request with the spinner showing. I update the comments that described the timer behaviour, and the class header gains a sentence about the spinner and footer following the answers.

Edge cases worth a test: a first load that throws IOException with an empty adapter should show network_out and stop the spinner. A later page with malformed JSON should roll pageNo back and call loadMoreFail. A pull-to-refresh attempt during a pending page 2 must be impossible, because the swipe layout is disabled until finishPage runs. An empty page 1 after refresh must still stop the spinner. A test should also pin that the exact-20 case ends paging as soon as the empty page 3 arrives, with pageNo left at 3, and that page 1 failures never decrement pageNo.

Callers are unaffected. The view binding still calls onBack and onClick, and PersonalCenterFragment only starts the activity. The request parameters and the JSON format read from the server stay exactly as they are.

@@ -5,12 +5,12 @@
  * of the last response. Pull-to-refresh and the reload button restart at page 1, while the
  * load-more callback uses those two values to decide whether to request the next page or end
  * paging. Whenever the list, empty notice and network notice are switched, exactly one of them is
- * left visible.
+ * left visible. The refresh spinner and the load-more footer are settled only once the answer to
+ * the pending request has been handled, and a failed later page keeps the rows already shown.
  */
 package com.evdelix.app.activity;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +80,6 @@
         requestHelper = new RequestHelper(this);
         sharedPreferences = getSharedPreferences("nativeData", 0);
         token = sharedPreferences.getString("token", "");
-        requestHelper.getServiceManagerList(token,"" + pageNo,"" + PAGE_SIZE);
         serviceManagerBeanList = new ArrayList<>();
         serviceManagerAdapter = new ServiceManagerAdapter(R.layout.sevice_manager_item, serviceManagerBeanList, this);
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
@@ -88,6 +87,10 @@
         serviceManagerAdapter.setOnLoadMoreListener(this, service_list);
         service_list.setAdapter(serviceManagerAdapter);
         serviceSwipe.setOnRefreshListener(this);
+        // The first page is requested only once the adapter and listeners exist, so its answer
+        // always finds them ready. The spinner shows until that answer has been handled.
+        serviceSwipe.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
@@ -98,9 +101,13 @@
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         LogUtil.d(TAG, mTag + "result=" + result);
-        // Ignores responses that arrive after the activity has started finishing, as well as null
-        // results.
-        if (!isFinishing() && result != null) {
+        // Ignores responses that arrive after the activity has started finishing. A null result,
+        // an unexpected code or a parsing failure counts as a failed page.
+        if (isFinishing()) {
+            return;
+        }
+        boolean succeeded = false;
+        if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects a top-level code string and the list as a string under data.data. Codes
@@ -110,9 +117,9 @@
                     if ("service_manager".equals(identifier)) {
                         String data = jsonObject.getJSONObject("data").getString("data");
                         LogUtil.d(TAG, mTag + "data=" + data);
-                        // An empty page sets currentNum to 0, so the next load-more ends paging.
-                        // The empty notice replaces the list only on page 1, so an empty later
-                        // page leaves the rows already shown in place.
+                        // An empty page sets currentNum to 0, so paging ends as soon as it is
+                        // handled. The empty notice replaces the list only on page 1, so an empty
+                        // later page leaves the rows already shown in place.
                         if (TextUtils.isEmpty(data) || "null".equals(data)) {
                             currentNum = 0;
                             if(pageNo==1) {
@@ -136,79 +143,100 @@
                                 serviceManagerAdapter.addData(serviceManagerBeanList);
                             }
                         }
+                        succeeded = true;
                     }
                 }else if("500".equals(code)){
-                    serviceSwipe.setVisibility(View.GONE);
-                    no_order.setVisibility(View.GONE);
-                    network_out.setVisibility(View.VISIBLE);
+                    // A failed first page switches to the network notice. A failed later page
+                    // keeps the rows already shown and offers a retry in the load-more footer.
+                    if (pageNo == 1) {
+                        serviceSwipe.setVisibility(View.GONE);
+                        no_order.setVisibility(View.GONE);
+                        network_out.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
-                // JSON or parsing failures are only logged, and the views keep their current
-                // state.
+                // JSON or parsing failures are logged, the views keep their current state and the
+                // page counts as failed.
                 e.printStackTrace();
                 LogUtil.e(TAG, mTag + "服务信息管理e=" + e);
             }
         }
+        finishPage(succeeded);
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-        // Rolls back the page that failed, so a retry asks for it again. Example: pageNo 3 fails
-        // and drops to 2, and the next load-more raises it to 3 again. Page 1 is never
-        // decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // A first page that fails with nothing loaded switches to the network notice, so the
+        // reload button can be reached. Rows that are already loaded stay in place.
+        if (pageNo == 1 && serviceManagerAdapter.getData().isEmpty()) {
+            serviceSwipe.setVisibility(View.GONE);
+            no_order.setVisibility(View.GONE);
+            network_out.setVisibility(View.VISIBLE);
+        }
+        finishPage(false);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestHelper.getServiceManagerList(token,"" + pageNo,"" + PAGE_SIZE);
-        // The spinner stops and load-more is re-enabled after a fixed second, whether or not the
-        // response has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    serviceSwipe.setRefreshing(false);
-                    serviceManagerAdapter.setEnableLoadMore(true);
-                }
-            }
-        }, 1000);
+        // The spinner stops and load-more is re-enabled once the answer for page 1 has been
+        // handled, whether it succeeded or failed.
+        serviceSwipe.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled while this decision runs and is re-enabled before returning in every
-        // branch.
-        serviceSwipe.setEnabled(false);
         // Fewer than 10 rows in total means the first page was already partial, so paging ends at
         // once. Passing true hides the end footer.
         if (serviceManagerAdapter.getData().size() < PAGE_SIZE) {
             serviceManagerAdapter.loadMoreEnd(true);
-            serviceSwipe.setEnabled(true);
+        } else if (currentNum < PAGE_SIZE) {
+            // A short or empty later page already ends paging when it is handled, so this covers
+            // a page 1 answer with fewer than 10 rows while older rows are still loaded.
+            serviceManagerAdapter.loadMoreEnd(false);
         } else {
+            // Refresh stays disabled until the answer for this page has been handled.
+            requestPage(pageNo + 1);
+        }
+    }
+
+    // Sends the request for the given page. Page 1 disables load-more and a later page disables
+    // refresh, so a late answer can never be taken for the other kind of request.
+    private void requestPage(int page) {
+        pageNo = page;
+        if (pageNo == 1) {
+            serviceManagerAdapter.setEnableLoadMore(false);
+        } else {
+            serviceSwipe.setEnabled(false);
+        }
+        requestHelper.getServiceManagerList(token,"" + pageNo,"" + PAGE_SIZE);
+    }
+
+    // Settles the spinner or the load-more footer once the answer to the pending page is handled.
+    private void finishPage(boolean succeeded) {
+        if (pageNo == 1) {
+            serviceSwipe.setRefreshing(false);
+            serviceManagerAdapter.setEnableLoadMore(true);
+            return;
+        }
+        if (!succeeded) {
+            // Rolls back the page that failed, so a retry asks for it again. Example: pageNo 3
+            // fails and drops to 2, and tapping the retry footer raises it to 3 again. Page 1 is
+            // never decremented.
+            pageNo--;
+            serviceManagerAdapter.loadMoreFail();
+        } else if (currentNum < PAGE_SIZE) {
             // Example: with 25 rows, page 3 returns 5, which is below 10, so paging ends with the
-            // footer shown. With exactly 20 rows, page 3 comes back empty, currentNum becomes 0,
-            // and the following request ends paging.
-            if (currentNum < PAGE_SIZE) {
-                serviceManagerAdapter.loadMoreEnd(false);
-            } else {
-                pageNo++;
-                requestHelper.getServiceManagerList(token,"" + pageNo,"" + PAGE_SIZE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more completion is also signalled after a fixed delay rather than
-                        // when the response arrives.
-                        serviceManagerAdapter.loadMoreComplete();
-                    }
-                }, 1000);
-            }
-            serviceSwipe.setEnabled(true);
-        }
+            // footer shown. With exactly 20 rows, page 3 comes back empty and paging ends too.
+            serviceManagerAdapter.loadMoreEnd(false);
+        } else {
+            serviceManagerAdapter.loadMoreComplete();
+        }
+        serviceSwipe.setEnabled(true);
     }
 
     @OnClick({R.id.reload})
